The three rejection paths in the action-sheet call handler each spell out the same steps by hand: build an error object, fire the failure callback, return an error result. The code and the message are typed twice in every path, and the six-item limit appears separately in the check and in its message. A later wording or limit change can easily update one copy and miss the other, so the callback and the returned result would disagree. Each rejection should state its code and text once, and the limit should have one source. Callers must see identical codes, texts and ordering.

The handler turns a call away in three situations: the item list is missing or empty, the list is too long, or the activity reference no longer yields an activity. Each branch does the same five things. It creates a JSONObject named err, puts error_code into it, puts error_msg into it, passes it to callbackFailure with the call id, and returns errorResult with the same code, the same message and a fresh empty object. Only the code and the message differ between the branches, and the shape is identical every time.

The weakness is that nothing ties the two reports of one rejection together. The code is a literal in the put call and again in the errorResult call, and so is the message. Today the pairs agree, so this is not a live bug, but the agreement rests on whoever touches the text next remembering both copies. A mismatch would compile cleanly, and a page would then get one explanation through the callback and another in the returned result.

The length check has a second duplication of its own. The number six stands in the comparison and also inside the text "itemList cannot exceed 6 items", which is itself written twice. Raising the limit means changing three spots, and forgetting the text leaves a message that misstates the rule. I want one named limit that both the comparison and the message draw on.

My choice is a small private method that takes the call id, a code and a message, does the callback and then returns the error result. Each branch shrinks to one return statement carrying just what is specific to it. Folding the three conditions into one validation step that yields a problem description would be possible too, but the activity check concerns a different resource and has its own code, so merging it would blur which condition is evaluated when. Keeping the branches where they are leaves the sequence of checks easy to read, with the list checks ahead of the activity check.

The codes get names as well. The value 1 covers both list problems and 2 covers the missing activity, and bare numbers in a call such as this say little about which is which. I name them after what the branches show: invalid parameters and no activity. Both stay private, because they only serve this class and I have no reason to widen what it exposes. The registry constructs this class with three arguments and the cancel listener holds it as its owner; neither is affected, since the constructor and the public members keep their form.

Take an itemList with seven entries. Under the present lines the comparison is 7 > 6, so err receives error_code 1 and error_msg "itemList cannot exceed 6 items", the callback fires, and errorResult gets 1 and the same text. Under the new lines the comparison is still 7 > 6 through the named limit, the message is assembled from that limit into exactly the same text, and the same two reports go out with code 1. With six entries the comparison is false in both versions and the call moves on. An empty array has length 0, so it takes the first branch before and after, with code 1 and "itemList is required and cannot be empty".

Order matters here more than it looks. The callback runs before the return value is produced in each branch, and a listener may conceivably depend on that, so the shared method keeps callbackFailure ahead of errorResult. It also creates a new error object per call and passes a separate empty object to errorResult, as now, so nothing becomes shared between the two reports or between calls.

Putting values into a JSONObject can raise a checked exception, so the shared method has to declare something. I let it declare Throwable, because the class already has sneakyThrow for passing checked exceptions on unwrapped, and the handler probably routes everything through it. Catching inside the new method would be worse: it would swallow or wrap a failure that today leaves the branch as it is. The class comment already says that each rejection both fires the callback and returns an error result. That stays true, but I reword it to point at the one place where this now happens and to say that the code and text match.

A test should pin down the pairs, since that is the promise being made. For a missing list, an empty list, a seven-item list and a cleared activity reference, it should check that the failure callback receives the expected code and exact text once, and that the returned result carries the same code and text. A six-item list should be checked as the boundary that does not trigger the limit. Writing the expected message out literally in the test, rather than building it from the limit, guards against the assembled text drifting from what pages receive now. How errorResult lays out its fields still has to be checked before those assertions are written.

@@ -3,8 +3,9 @@
  * the itemList array and rejects it when it is missing, empty or longer than six entries. It
  * copies the entries into a string list and, if the activity is still alive, swaps the shared
  * current-UI marker to actionSheet. It then posts ARunnableS4S1400000_25_I1 with the call id, the
- * previous marker, the items and the activity. Each of the three rejections both fires the failure
- * callback and returns an error result.
+ * previous marker, the items and the activity. Each of the three rejections goes through
+ * rejectCall, which fires the failure callback and returns an error result with the same code and
+ * text.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ActionSheetMethod extends BaseBridgeMethod4 {
+  // Largest number of entries an action sheet accepts; the rejection text quotes it too.
+  private static final int MAX_ITEMS = 6;
+
+  // Codes reported to the page through both the failure callback and the returned result.
+  private static final int ERROR_INVALID_PARAMS = 1;
+  private static final int ERROR_NO_ACTIVITY = 2;
+
   public final WeakReference<Activity> activityRef;
   public final boolean mockMode;
 
@@ -41,20 +49,13 @@
       JSONArray itemListJson = safeParams.optJSONArray("itemList");
 
       if (itemListJson == null || itemListJson.length() == 0) {
-        JSONObject err = new JSONObject();
-        err.put("error_code", 1);
-        err.put("error_msg", "itemList is required and cannot be empty");
-        this.callbackFailure(callId, err);
-        return errorResult(1, null, "itemList is required and cannot be empty", new JSONObject());
+        return rejectCall(callId, ERROR_INVALID_PARAMS, "itemList is required and cannot be empty");
       }
 
       // The limit is inclusive: six items pass, while seven fail with code 1.
-      if (itemListJson.length() > 6) {
-        JSONObject err = new JSONObject();
-        err.put("error_code", 1);
-        err.put("error_msg", "itemList cannot exceed 6 items");
-        this.callbackFailure(callId, err);
-        return errorResult(1, null, "itemList cannot exceed 6 items", new JSONObject());
+      if (itemListJson.length() > MAX_ITEMS) {
+        return rejectCall(
+            callId, ERROR_INVALID_PARAMS, "itemList cannot exceed " + MAX_ITEMS + " items");
       }
 
       ArrayList items = new ArrayList();
@@ -66,11 +67,7 @@
 
       Activity activity = this.activityRef.get();
       if (activity == null) {
-        JSONObject err = new JSONObject();
-        err.put("error_code", 2);
-        err.put("error_msg", "activity is null");
-        this.callbackFailure(callId, err);
-        return errorResult(2, null, "activity is null", new JSONObject());
+        return rejectCall(callId, ERROR_NO_ACTIVITY, "activity is null");
       }
       // getAndSet hands the previous marker to the posted task, and the marker already reads
       // actionSheet before that task runs.
@@ -82,6 +79,16 @@
     }
   }
 
+  // Reports a rejected call both ways: fires the failure callback first, then returns the error
+  // result with the same code and message.
+  private JSONObject rejectCall(Number callId, int code, String message) throws Throwable {
+    JSONObject err = new JSONObject();
+    err.put("error_code", code);
+    err.put("error_msg", message);
+    this.callbackFailure(callId, err);
+    return errorResult(code, null, message, new JSONObject());
+  }
+
   // 不经包装地重新抛出受检异常
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
